The refill service tests leave several rules unchecked. The second test is named for skipping full counts, yet it never stores a full count. Nothing starts from zero plays, so nobody checks that zero is refilled rather than skipped like -1. Nothing follows the count over many ticks to show one play per tick and no catching up. Nothing shows refilling starting again after a full count is spent. Each rule should be pinned down by a test, so that a change to the service's limits or timing fails loudly instead of passing.

The first test drives the service from the menu. It spends two plays from a full count, then walks the main looper forward and sees 8, 9 and 10, and 10 again a tick later. The second test builds the service alone and writes the "RewardCount" preferences by hand. It covers three ticks that add nothing: no keys at all, a count of -1, and a last refill stamped five minutes ahead of the clock. That last case then waits one more tick to see 5 become 6.

The weak spot is the second test's name, noPlayIsAddedWhenPlaysAreFullOrBelowZeroOrTheLastRefillIsUnderTenMinutesOld. Of its three conditions, "full" is the one its body never sets up. The first test touches the cap, but only straight after its own refills, with a refill time the service itself wrote moments before. No test shows that a full count stays at 10 when its last refill is long past. That is a case where a rule of "ten minutes have passed, so add one" without a cap check would add an eleventh play. I want that case in the test whose name promises it. A count of 10 with a refill an hour old should still read 10 after a tick.

The other boundary is at the bottom. The test stores -1 and expects nothing, so the service probably checks for a non-negative count. Nothing shows where that check sits. A rule that only refills above zero would pass every assert the file has today, and it would strand a player at zero, which is exactly when a refill matters most. A test that starts from 0 and expects 1 after the first tick closes that gap.

Starting from zero also gives a longer run than the first test's two refills. The file's header says the count climbs by one every ten minutes and stops at 10. Two refills from 8 cannot tell "one per tick" apart from "as many as the elapsed time allows, up to the cap", because only ten minutes pass between ticks. Ten ticks from 0, asserting 1 through 10 in turn, cannot tell them apart either, but they show one play per tick over the whole range, and one more tick must leave 10. I will write that as a loop over the expected value rather than ten pairs of calls. The loop states the rule once and reads as the rule.

The same test should then spend plays from the full count and watch the refills start again. The first test spends before any tick has run. After a long climb, the service has already rewritten the refill time many times and has just skipped a tick at the cap, so spending then is a different case. Spending three with RewardCounter.subtractReward(app(), 3) should leave 7. The next three ticks should give 8, 9 and 10, and one more should hold at 10. Since subtractReward is already called with an amount of 1, passing 3 uses the same call. The assert of 7 right after it guards against a misreading of what the amount means.

The timing needs care, because the boundary at exactly ten minutes is something the file never pins down. I don't want the new tests to depend on it. In the zero test I store the last refill five minutes before now. The first tick comes ten minutes after the service is created, as the first test shows: nothing at 9 minutes, a refill at 10. So that tick finds the stamp fifteen minutes old, clear of the boundary on either side. Later ticks follow whatever stamp the service wrote at its own refill. The first test already shows that pattern gives one refill per ten-minute step, so I rely on nothing new there. For the full case I use an hour, far from any boundary.

The tests now write a count and a refill time together in three places. The existing future-stamp case builds its own edit chain with putInt, putLong, ShadowSystem.currentTimeMillis() and a hand-multiplied 60000. Writing that chain three times invites a sign or unit slip. I will add a small helper next to plays(). It takes a count and an age in minutes and stores the refill at the instrumented clock's now minus that age, so a negative age means the future. The future case becomes storePlays(5, -5). Now minus minus five minutes is now plus 5 * 60000, the same value the line stores today, so that case's asserts of 5 and then 6 mean exactly what they did. Its comment still says the refill time is set five minutes after now, which stays true. Naming the argument as an age keeps the sign readable in all three callers.

I considered a separate test for the full case instead of extending the second one. I turned it down because the name of the second test already claims the case. A sibling test would leave that name still overpromising. Appending the full case after the 6 also reuses the already-running service and adds only three lines of setup and check. For the climb I do want a new test. It starts from a different state, and mixing a fifteen-tick walk into the skip cases would bury what each part checks.

Take the full case as an example. Today no stored value of 10 with an hour-old stamp exists anywhere in the tests, so a service that added a play to a full count whenever ten minutes had passed would be caught only by the first test's last assert. In the new second test it fails with 11 instead of 10. In the climb, a service that added every full ten minutes since the stamp would show 1 after the first tick, because only fifteen minutes have passed. Once it writes its own stamps, its ticks are ten minutes apart and it would still add one each time, but any doubled or skipped tick shows up as a count other than the loop's expected value.

I leave alone everything the file cannot back up. That includes counts above 10, whether a tick at the cap rewrites the refill time, what happens after the service is destroyed, and the exact ten-minute boundary. Asserting any of them would be guessing at the service's code rather than testing its documented rules.

Beyond the tests themselves, the header comment at the top of the file describes two tests and lists the second one's three skip cases. It must now name the full count among the skips and describe the third test, so I will reword its closing sentences. The class Javadoc only explains the clock instrumentation and stays true as it is. No imports change, since ShadowSystem, RewardCounter and the assert methods are already in use.

@@ -3,8 +3,10 @@
  * MeuServico and that its start returns START_STICKY. It then spends plays through RewardCounter
  * and advances the main looper in minute steps, so the count climbs by one every ten minutes and
  * stops at 10. The second test builds the service alone and writes the "RewardCount" preferences
- * directly, to cover the ticks that add nothing: no keys stored, a negative count, and a last
- * refill stamped in the future.
+ * directly, to cover the ticks that add nothing: no keys stored, a negative count, a last refill
+ * stamped in the future, and a full count whose last refill is long past. The third test starts
+ * from zero plays and checks that each tick adds exactly one up to 10, and that spending from the
+ * full count lets the refills resume.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -48,6 +50,14 @@
 
     private static SharedPreferences plays() {
         return app().getSharedPreferences("RewardCount", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a play count and a last refill the given number of minutes before the instrumented
+     * clock's now. A negative age puts the last refill in the future.
+     */
+    private static void storePlays(int count, long minutesAgo) {
+        plays().edit().putInt("Reward", count).putLong("ultima_recarga", ShadowSystem.currentTimeMillis() - minutesAgo * 60000).commit();
     }
 
     /**
@@ -102,10 +112,43 @@
         // The refill time is set five minutes after now. The tick ten minutes later finds it only
         // five minutes old and skips. The following tick, fifteen minutes past that time, adds one
         // play.
-        plays().edit().putInt("Reward", 5).putLong("ultima_recarga", ShadowSystem.currentTimeMillis() + 5 * 60000).commit();
+        storePlays(5, -5);
         idleMinutes(10);
         assertEquals(5, RewardCounter.getReward(app()));
         idleMinutes(10);
         assertEquals(6, RewardCounter.getReward(app()));
+
+        // A full count is left alone even when its last refill is an hour old, so age alone never
+        // lifts the count past the cap.
+        storePlays(10, 60);
+        idleMinutes(10);
+        assertEquals(10, RewardCounter.getReward(app()));
+    }
+
+    @Test
+    public void fromZeroEachTickAddsExactlyOnePlayUpToTenAndRefillsResumeAfterSpending() {
+        AppHost.start();
+        Robolectric.buildService(MeuServico.class).create();
+
+        // Zero is a count to refill, unlike -1. With the last refill five minutes old, the first
+        // tick finds it fifteen minutes old and adds one play; each later tick adds one more.
+        storePlays(0, 5);
+        for (int expected = 1; expected <= 10; expected++) {
+            idleMinutes(10);
+            assertEquals(expected, RewardCounter.getReward(app()));
+        }
+        idleMinutes(10);
+        assertEquals(10, RewardCounter.getReward(app()));
+
+        // Spending three from the full count leaves 7, and the next three ticks bring it back to
+        // the cap one play at a time.
+        RewardCounter.subtractReward(app(), 3);
+        assertEquals(7, RewardCounter.getReward(app()));
+        for (int expected = 8; expected <= 10; expected++) {
+            idleMinutes(10);
+            assertEquals(expected, RewardCounter.getReward(app()));
+        }
+        idleMinutes(10);
+        assertEquals(10, RewardCounter.getReward(app()));
     }
 }
